While the search box holds text, the article list shows every matching entry in one go and both pull gestures do nothing except close their indicator. A broad keyword that matches dozens of titles fills the list all at once, and pulling down cannot refresh the results. Search results should page like the normal list: the first 10 matches at once, 10 more on each pull-up, and a pull-down that rebuilds the matches and returns to their first 10. The "no more data" toast should appear as soon as the last entry is already shown, not one pull late.

Today there are two separate ways of filling displayList. loadInitialItems and loadNextPage page through dataBeans 10 entries at a time. filterByKeyword scans dataBeans and adds every title match straight into displayList. The isSearching flag connects the two: while it is true, onRefresh only calls finishRefresh, onLoadMore only calls finishLoadMore, and loadNextPage returns early. So search is an unpaged mode with the gestures switched off, and the field comment on isSearching and the comment in filterByKeyword both describe exactly that.

That is why search cannot page. The paging code is tied to dataBeans by name, since loadNextPage reads dataBeans.size() and dataBeans.get(i). The only way to keep search results from being paged over the full list was to block paging altogether. There is also a smaller flaw in loadNextPage. pageIndex is raised before the check against maxPage = dataBeans.size() / 10, and that check is an integer division compared with `>`. With exactly 20 entries, maxPage is 2, so the second pull-up starts at index 20, adds nothing and shows no toast, and only the third pull shows "没有更多数据啦！".

My plan is to make the paging code work on whatever list is currently being paged instead of on dataBeans. I add a field sourceList. Outside search it holds every entry of dataBeans. During search it holds the title matches. displayList is always a prefix of it. loadInitialItems refills sourceList from dataBeans, filterByKeyword refills it with the matches, and both then call one shared showFirstPage. showFirstPage resets pageIndex, clears displayList, adds the first 10 and notifies the adapter. loadNextPage appends the next 10 from sourceList no matter whether a search is active. The loop that adds entries and sets their covers appears twice today, in loadInitialItems and loadNextPage. It moves into one appendRange helper that stops at the end of sourceList.

A different approach would be to leave filterByKeyword alone and keep a second page counter just for search, with a second copy of the loadNextPage logic. That duplicates the bounds handling that already has the off-by-one problem, and every later fix would have to be made twice. Keeping one list that is paged and swapping its contents keeps the paging rules in one place. I copy into sourceList rather than assigning dataBeans to it. If I assigned it, the clear() in filterByKeyword would empty dataBeans itself.

For the end check I compute the start of the next page first, as (pageIndex + 1) * PAGE_SIZE. If that is at or past sourceList.size(), I show the toast, close the footer and leave pageIndex alone. Only when a page really adds entries does pageIndex go up. The existing comment says that once the toast appears, every later pull shows it again until a refresh or a search resets paging. That stays true, because nothing advances while at the end. I rewrite that comment, and the pageIndex field comment, to match. The PAGE_SIZE constant of 10 replaces the literal 10s that are scattered through the paging code. The public pageSize field of 30 is not touched, because other code may read it.

Here is an example with 25 entries. Today, pull 1 adds indexes 10–19, pull 2 adds 20–24, and pull 3 shows the toast. With the new lines, pull 1 starts at 10, pull 2 starts at 20 and adds 20–24, and pull 3 starts at 30, which is at least 25, so the toast shows. Nothing changes for this input. With exactly 20 entries, pull 2 now starts at 20, and 20 is at least 20, so the toast shows on that pull instead of one pull later.

A search example: a keyword matching 23 titles. Today all 23 appear at once and pull-up does nothing. Afterwards the first 10 matches appear, pull 1 appends matches 10–19, pull 2 appends 20–22, and pull 3 shows the toast. A keyword with no matches leaves the list empty as before. A pull-up there now shows the toast instead of silently closing the footer. That is consistent with the list having nothing more to load.

Pull-down during search rebuilds the matches from the text still in searchEdit by calling filterByKeyword, which returns to the first page of matches. filterByKeyword returns early without touching the header when dataBeans is null or empty. For that reason onRefresh still calls finishRefresh itself in the search branch, so the header can never stay in its loading state. showFirstPage also calls finishRefresh, as loadInitialItems did before. A second call to finish is harmless, and in the non-refresh paths the call is already made today from loadInitialItems.

isSearching keeps its meaning and is still set by the watcher exactly as before. It now only chooses what a pull-down rebuilds. The onLoadMore branch that skipped loading and the early return at the top of loadNextPage both go away, because the source list already reflects the search. Clearing the text still calls loadInitialItems, which restores all entries and returns to the first 10 at page 0. I reword that comment, since pages of matches loaded during the search are dropped too.

Covers used to be set in filterByKeyword for every match, even before it was shown. Now appendRange sets a cover only when an entry is actually appended. That fits the existing comment that the cover is derived again every time an entry is shown, and it saves drawable lookups for long match lists. The beans are the same objects in dataBeans, sourceList and displayList, so the dataBeans field comment should say that setCover changes beans shared by all three lists.

onItemClick does not change. It still reads the position from displayList and passes that index as posIndex. As the existing comment already notes, that index differs from the dataBeans index while search results are shown. The class header comment describes search as unpaged with the gestures only closing their indicator, and I rewrite it to describe the paged search.

A null dataBeans used to make pull-up fail on dataBeans.size() inside loadNextPage. Now sourceList is never null, starts empty, and a pull-up simply shows the toast. That comes as a side effect of paging from sourceList, and I am not adding a separate guard for it.

A test should check several things. With 25 entries, the count should be 10 at start and 20 and 25 after the first two pull-ups, and the third pull should leave 25. With 20 entries, the second pull-up should add nothing and leave pageIndex at 1. A search matching 23 titles should show 10, then 20, then 23 entries. A pull-down during search should return to the first 10 matches. Clearing the search should return to the first 10 of all entries. The existing tests construct FirstFragment with no arguments, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries DataLoader reads from "wenzhang.json" in a RecyclerView: the first 10 at
  * start, 10 more on each pull-up, and back to the first 10 on pull-down. Typing in the search box
- * replaces the list with every entry whose title contains the text, and while text is present both
- * pull gestures only close their indicator. Every path refills the one displayList that the
- * adapter was built with and then calls notifyDataSetChanged. A click records the entry's id in
+ * replaces the list with the entries whose title contains the text, paged the same way: the first
+ * 10 matches show at once, each pull-up appends 10 more, and pull-down rebuilds the matches and
+ * goes back to their first 10. Every path refills the one displayList that the adapter was built
+ * with and then calls notifyDataSetChanged. A click records the entry's id in
  * ReadRecordStore and opens ArticleDetailActivity; from onViewCreated to onDestroy the fragment is
  * an EventBus subscriber that forwards ad-load events to AdEventHelper.
  */
@@ -47,10 +48,16 @@
 public class FirstFragment extends Fragment {
 
     /**
-     * All loaded entries in source order; displayList holds these same bean objects, so setCover
-     * changes beans that both lists share.
+     * All loaded entries in source order; sourceList and displayList hold these same bean
+     * objects, so setCover changes beans that all three lists share.
      */
     private List<DataBean> dataBeans;
+    /**
+     * The entries currently being paged: every entry of dataBeans outside search, or the entries
+     * whose title matches the search text while searching. displayList is always a prefix of it.
+     * Refilled in place, never reassigned, so clearing it never touches dataBeans.
+     */
+    private List<DataBean> sourceList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -60,14 +67,19 @@
     private List<DataBean> displayList = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     /**
-     * Count of 10-entry pages appended after the first 10; loadInitialItems and filterByKeyword
-     * set it back to 0.
+     * Count of 10-entry pages of sourceList appended after the first 10; showFirstPage sets it
+     * back to 0, and loadNextPage raises it only when the next page holds at least one entry.
      */
     private int pageIndex = 0;
+    /**
+     * Number of entries on the first page and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     private EditText searchEdit;
     private List<Integer> coverIds = new ArrayList<>();
     /**
-     * True while the search box holds text; onRefresh and onLoadMore then skip loading.
+     * True while the search box holds text; onRefresh then rebuilds the matches for that text
+     * instead of reloading all entries.
      */
     private boolean isSearching = false;
     public int pageSize = 30;
@@ -156,9 +168,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        if (isSearching) {//搜索状态不允许下拉刷新
-            // The gesture must still be closed here, or the refresh header would stay in its
-            // loading state.
+        if (isSearching) {//搜索状态下刷新搜索结果
+            // Rebuilds the matches for the text still in the box and goes back to their first
+            // page.
+            filterByKeyword(searchEdit.getText().toString());
+            // filterByKeyword returns early when nothing was loaded, so the gesture is closed
+            // here as well, or the refresh header would stay in its loading state.
             this.refreshLayout.finishRefresh();
             return;
         }
@@ -167,11 +182,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        if (isSearching) {
-            this.refreshLayout.finishLoadMore();
-            return;
-        }
-
+        // sourceList already holds the search matches while searching, so pull-up pages through
+        // them the same way as through all entries.
         loadNextPage();
     }
 
@@ -180,59 +192,62 @@
             return;
         }
 
+        sourceList.clear();
+        sourceList.addAll(dataBeans);
+        showFirstPage();
+    }
+
+    /**
+     * Resets paging and shows the first 10 entries of sourceList, or all of them when it holds
+     * fewer.
+     */
+    private void showFirstPage() {
         // 重置分页
         this.pageIndex = 0;
         displayList.clear();
 
         initCoverIds();
 
-        int maxInitSize = 10;
-        // Caps the first page at 10: with 7 entries loop is 7 and all 7 show; with 25 it is 10,
-        // indexes 0 to 9.
-        int loop = Math.min(maxInitSize, dataBeans.size());
-        for (int i = 0; i < loop; i++) {
-            DataBean listBean = dataBeans.get(i);
+        // Caps the first page at 10: with 7 entries all 7 show; with 25, indexes 0 to 9.
+        appendRange(0, PAGE_SIZE);
+
+        articleAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the entries of sourceList from start up to but not including end to displayList,
+     * stopping early at the end of sourceList.
+     */
+    private void appendRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Needed because end can pass the list size on the last page.
+            if (i >= sourceList.size()) {
+                break;
+            }
+
+            DataBean listBean = sourceList.get(i);
             // The cover is derived again from the entry's type every time the entry is shown.
             listBean.setCover(DataLoader.getTypeDrawable(requireContext(), listBean.getType()));
             displayList.add(listBean);
         }
-
-        articleAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
     }
 
     private void loadNextPage() {
-        if (isSearching) {
-            return;
-        }
-        // pageIndex rises before the check and is never rolled back, so once the toast appears
-        // every later pull shows it again until a refresh or search resets paging.
-        pageIndex++;
-        // Integer division, e.g. 25 entries give maxPage 2. Pages 1 and 2 add indexes
-        // 10–19 and 20–24, and the third pull shows the toast.
-        int maxPage = dataBeans.size() / 10;
-        // With exactly 20 entries maxPage is 2, so page 2 starts at index 20, adds nothing and
-        // shows no toast; the toast comes on the pull after.
-        if (pageIndex > maxPage) {
+        // 每次上拉固定加载 10 条
+        int start = (pageIndex + 1) * PAGE_SIZE;
+        // The next page would begin past the last entry: with 25 entries pages 1 and 2 add
+        // indexes 10–19 and 20–24 and the third pull lands here; with exactly 20 the second pull
+        // does. pageIndex is not raised, so every later pull shows the toast again until a
+        // refresh or a new search resets paging.
+        if (start >= sourceList.size()) {
             ToastUtils.showLong("没有更多数据啦！");
             refreshLayout.finishLoadMore();
             return;
         }
 
-        // 每次上拉固定加载 10 条
-        int start = pageIndex * 10;
-        int end = start + 10;
-
-        for (int i = start; i < end; i++) {
-            // Needed because end can pass the list size on the last page.
-            if (i >= dataBeans.size()) {
-                break;
-            }
-
-            DataBean listBean = dataBeans.get(i);
-            listBean.setCover(DataLoader.getTypeDrawable(requireContext(), listBean.getType()));
-            displayList.add(listBean);
-        }
+        pageIndex++;
+        appendRange(start, start + PAGE_SIZE);
 
         refreshLayout.finishLoadMore();
         articleAdapter.notifyDataSetChanged();
@@ -262,8 +277,8 @@
 
                 String inputStr = editable.toString();
                 if (inputStr.isEmpty()) {
-                    // Clearing the text returns to the first 10 entries at page 0, dropping any
-                    // pages appended before the search.
+                    // Clearing the text returns to the first 10 of all entries at page 0,
+                    // dropping any pages appended before or during the search.
                     FirstFragment.this.loadInitialItems();
                 } else {
                     isSearching = true;
@@ -284,19 +299,15 @@
             this.loadInitialItems();
             return;
         }
-        this.pageIndex = 0;
-        displayList.clear();
-        // Case-sensitive substring match on title, kept in dataBeans order; all matches show at
-        // once with no paging, because pull-up stays blocked while searching.
+        sourceList.clear();
+        // Case-sensitive substring match on title, kept in dataBeans order; the matches are paged
+        // 10 at a time like the full list, and each pull-up appends further matches.
         for (DataBean dataBean : dataBeans) {
             if (dataBean.getTitle().contains(key)) {
-                dataBean.setCover(DataLoader.getTypeDrawable(requireContext(), dataBean.getType()));
-                displayList.add(dataBean);
-            }
-        }
-        articleAdapter.notifyDataSetChanged();
-
-
+                sourceList.add(dataBean);
+            }
+        }
+        showFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
